The beam can only be drawn one way: solid red, with the same 0.4-block half-width from start to end. Any effect that wants another color, a see-through beam, a thinner ray, or one that narrows towards its target has to copy the whole drawing routine.

Let callers choose the beam's color, including its opacity, and its half-width separately at the start and the end. A beam that narrows to a point should work too. Existing calls must keep compiling and must still draw exactly the opaque red, evenly wide beam they draw today.

The drawing method takes a start, an end, a camera position and the timing values, and nothing about appearance. Everything visual is settled inside the body: a local `radius` of 0.4F feeds the four corners, and the loop builds a `colors` array of 1, 0, 0 with an `alpha` of 1 for every side. A caller that wants a thin blue ray has no way to ask for it.

The geometry also ties the far end to the near one. The two far vertices of each side reuse `v1` and `v2`, the same rotated corner offsets used at the start, and merely add `dir`. So even if the radius became a parameter, both ends would always be equally wide. A taper needs its own pair of offsets for the end.

I want three new inputs: a packed color with opacity, a half-width at the start and a half-width at the end. They go on a longer form of `renderBeaconStyleBeam`, placed after the existing arguments. The present seven-argument form stays and forwards with opaque red and 0.4 at both ends, so calls already written against it compile as they are. The two defaults become public constants, because a caller who only wants another color should be able to ask for the usual width without repeating the number.

For the color I choose one int laid out as 0xAARRGGBB over four separate floats. With two radii and `partialTick` already in the list, four more floats would be easy to pass in the wrong order without the compiler noticing. The int does have a trap: 0xFF0000 reads like red but has zero in its top byte, so it means an alpha of 0. I don't want to quietly treat zero opacity as full, since a fading effect may legitimately reach zero, so the method comment says that the top byte has to be set.

The vertices already take their color as floats, so I unpack the int once before the loop and divide each byte by 255. For the default 0xFFFF0000 that gives 255 / 255 = 1 for red and alpha, and 0 for green and blue, precisely the values now written as literals. Keeping the names `colors` and `alpha` means that the color part of each vertex can stay as it is.

For the shape, I turn `corners` into a square of plus and minus ones and scale it where the offsets are created. `v1` and `v2` use the start radius, and a second pair, `e1` and `e2`, uses the end radius. Scaling before the rotation rather than after it is deliberate: one times 0.4F is exactly 0.4F, so the vectors that go into the rotation on the default path are identical to today's. Rotating a unit corner and multiplying afterwards could round differently in the last bit, and there is no reason to risk that.

Take a beam straight up from (0, 64, 0) to (0, 74, 0) with the camera at the origin, so the rotation changes nothing. At present the first corner gives a start vertex at (0.4, 64, 0.4) and a far vertex at (0.4, 74, 0.4), both red with alpha 1. Through the short form the new lines give the same two positions and the same color, because both radii are 0.4 and the end offsets equal the start offsets.

Now ask for the same beam with color 0x8000FF00, a start radius of 0.2 and an end radius of 0.05. The first corner starts at (0.2, 64, 0.2) and ends at (0.05, 74, 0.05). The color comes out as 0, 1, 0 with an alpha of 128 / 255, about 0.5. Today that request cannot be made at all, and the nearest result is the red beam above.

An end radius of 0 is a useful edge case. All four end offsets collapse to zero, so every side meets at the end point and the beam becomes a four-sided spike. Each side then has two coincident far vertices, which is harmless: one half of the quad has no area. Nothing divides by a radius, so zero is safe at either end. I leave negative radii undefined rather than add a check, as a negative value only flips the square to the other side.

Tapering has one visual cost. The texture's first coordinate still runs over the full width at both ends, so on a side that narrows sharply the texture is squeezed towards the tip and may look slightly skewed along the quad's diagonal. For a scrolling glow I consider that acceptable, and an evenly wide beam is not affected. Whether partial opacity blends well depends on the render type, which is requested with its flag set to true. That probably is the see-through variant, but it still has to be checked in the game with a half-transparent beam in front of solid blocks.

Several comments stop being true and need to change as well. The description at the top calls the beam red, the radius comment fixes the corners at ±0.4, the loop says that the color is always pure red, and the vertex comment speaks of one shared pair of corners.

A test with a recording vertex consumer should pin down two things. The short form must emit the same sixteen positions and colors as the long form given opaque red and 0.4 twice. A tapered, colored beam must have its near vertices at the start radius, its far vertices at the end radius, and the unpacked color on all of them. A slanted beam belongs in there too, so that the end offsets are shown to be rotated along with the start ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a red, four-sided, fullbright beam from one world point to another, using the beacon beam
- * texture. Positions are made relative to the camera, and a square cross-section is rotated so
- * that its local up axis follows the beam. Each of the four sides is emitted as a quad whose far
- * edge is shifted by the full start-to-end vector. The texture's second coordinate scrolls with
- * time over a 40-tick cycle.
+ * Builds a four-sided, fullbright beam from one world point to another, using the beacon beam
+ * texture. Color, opacity and the half-width at each end can be chosen; by default the beam is
+ * opaque red and equally wide along its length. Positions are made relative to the camera, and a
+ * square cross-section is rotated so that its local up axis follows the beam. Each of the four
+ * sides is emitted as a quad whose far edge is the end cross-section shifted by the full
+ * start-to-end vector. The texture's second coordinate scrolls with time over a 40-tick cycle.
  */
 package com.norvador.mhc.PlayerModel.Renderer;
 
@@ -28,11 +29,32 @@
     public static final ResourceLocation BEACON_BEAM_TEXTURE =
         new ResourceLocation("textures/entity/beacon_beam.png");
 
+    /** Opaque red, packed as 0xAARRGGBB. */
+    public static final int DEFAULT_BEAM_COLOR = 0xFFFF0000;
+
+    /** Half-width of the beam in blocks, used at both ends. */
+    public static final float DEFAULT_BEAM_RADIUS = 0.4F;
+
     /**
      * start, end and camPos are world positions; only start is shifted into camera space, because
-     * the far edge is reached by adding the direction vector.
+     * the far edge is reached by adding the direction vector. The beam is drawn in the default
+     * color and with the default radius at both ends.
      */
     public static void renderBeaconStyleBeam(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 camPos, Vec3 start, Vec3 end,float partialTick, long time) {
+        renderBeaconStyleBeam(poseStack, bufferSource, camPos, start, end, partialTick, time,
+            DEFAULT_BEAM_COLOR, DEFAULT_BEAM_RADIUS, DEFAULT_BEAM_RADIUS);
+    }
+
+    /**
+     * Same beam with a chosen look. Positions are world positions, as above.
+     *
+     * color is packed as 0xAARRGGBB; the top byte is the opacity and must be set, so opaque blue
+     * is 0xFF0000FF, while 0x0000FF has an opacity of zero.
+     * startRadius and endRadius are the half-widths in blocks at start and end. Different values
+     * give a tapered beam, and an endRadius of 0 lets it run to a point.
+     */
+    public static void renderBeaconStyleBeam(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 camPos, Vec3 start, Vec3 end, float partialTick, long time,
+                                             int color, float startRadius, float endRadius) {
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110460_(BEACON_BEAM_TEXTURE, true));
 
         Vec3 dir = end.m_82546_(start);
@@ -53,16 +75,22 @@
         float minV = -vOffset;
         float maxV = length / 8.0f - vOffset;
 
-        // Half-width of the square cross-section; the corners below sit at ±0.4 on X and Z, in the
-        // plane perpendicular to local Y.
-        float radius = 0.4F;
+        // Unpack 0xAARRGGBB into the 0..1 range that the vertices take.
+        float[] colors = {
+            ((color >> 16) & 0xFF) / 255f,
+            ((color >> 8) & 0xFF) / 255f,
+            (color & 0xFF) / 255f
+        };
+        float alpha = ((color >> 24) & 0xFF) / 255f;
 
+        // The corners below sit at ±1 on X and Z, in the plane perpendicular to local Y; they are
+        // scaled by startRadius or endRadius when each side is built.
         // ビームの4頂点（Y+方向にまっすぐ）
         float[][] corners = {
-            {radius, 0, radius},
-            {-radius, 0, radius},
-            {-radius, 0, -radius},
-            {radius, 0, -radius}
+            {1, 0, 1},
+            {-1, 0, 1},
+            {-1, 0, -1},
+            {1, 0, -1}
         };
 
         // 向きを dir ベクトルに合わせて Y軸→dir に回転させる
@@ -79,18 +107,19 @@
             // Wraps so the fourth side joins corner 3 back to corner 0, closing the square.
             float[] p2 = corners[(i + 1) % 4];
 
-            Vector3f v1 = new Vector3f(p1[0], 0, p1[2]);
-            Vector3f v2 = new Vector3f(p2[0], 0, p2[2]);
+            // v1 and v2 are the offsets at the start, e1 and e2 the matching ones at the end.
+            Vector3f v1 = new Vector3f(p1[0] * startRadius, 0, p1[2] * startRadius);
+            Vector3f v2 = new Vector3f(p2[0] * startRadius, 0, p2[2] * startRadius);
+            Vector3f e1 = new Vector3f(p1[0] * endRadius, 0, p1[2] * endRadius);
+            Vector3f e2 = new Vector3f(p2[0] * endRadius, 0, p2[2] * endRadius);
 
             // After rotation the corner offsets lie perpendicular to the beam direction.
             v1.rotate(rotation);
             v2.rotate(rotation);
+            e1.rotate(rotation);
+            e2.rotate(rotation);
 
-            // Color is fixed to pure red at full opacity.
-            float[] colors = {1f, 0f, 0f};
-            float alpha = 1f;
-
-            // Vertices go start-v1, start-v2, end-v2, end-v1 so they walk around the quad; the far
+            // Vertices go start-v1, start-v2, end-e2, end-e1 so they walk around the quad; the far
             // pair adds the unrotated dir, so each side spans the full beam length.
             builder.m_252986_(matrix, (float)(relStart.f_82479_ + v1.x), (float)(relStart.f_82480_ + v1.y), (float)(relStart.f_82481_ + v1.z))
                 .m_85950_(colors[0], colors[1], colors[2], alpha).m_7421_(minU, minV).m_86008_(OverlayTexture.f_118083_)
@@ -100,11 +129,11 @@
                 .m_85950_(colors[0], colors[1], colors[2], alpha).m_7421_(maxU, minV).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0).m_252939_(normal, 0, 1, 0).m_5752_();
 
-            builder.m_252986_(matrix, (float)(relStart.f_82479_ + v2.x + dir.f_82479_), (float)(relStart.f_82480_ + v2.y + dir.f_82480_), (float)(relStart.f_82481_ + v2.z + dir.f_82481_))
+            builder.m_252986_(matrix, (float)(relStart.f_82479_ + e2.x + dir.f_82479_), (float)(relStart.f_82480_ + e2.y + dir.f_82480_), (float)(relStart.f_82481_ + e2.z + dir.f_82481_))
                 .m_85950_(colors[0], colors[1], colors[2], alpha).m_7421_(maxU, maxV).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0).m_252939_(normal, 0, 1, 0).m_5752_();
 
-            builder.m_252986_(matrix, (float)(relStart.f_82479_ + v1.x + dir.f_82479_), (float)(relStart.f_82480_ + v1.y + dir.f_82480_), (float)(relStart.f_82481_ + v1.z + dir.f_82481_))
+            builder.m_252986_(matrix, (float)(relStart.f_82479_ + e1.x + dir.f_82479_), (float)(relStart.f_82480_ + e1.y + dir.f_82480_), (float)(relStart.f_82481_ + e1.z + dir.f_82481_))
                 .m_85950_(colors[0], colors[1], colors[2], alpha).m_7421_(minU, maxV).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0).m_252939_(normal, 0, 1, 0).m_5752_();
         }
